The material list drifts from what the server holds when items change between loads. Publishing an item never raises the stored count, so a later delete can put the empty message over rows that are still there. An item removed in another list leaves this list's count too high, and can show the empty message while further pages exist. A slow answer for a previous scope can overwrite the list of the current one, and a shifted page can show the same material twice. Rows, count and empty message should agree after every publish, delete, scope switch and page load.

The list has three pieces of state that must agree: the rows in the adapter, the count in total, and the visibility of viewEmpty. Today each code path updates its own subset of them. The changed event adds a row and hides the empty view but leaves total alone. The removed event takes a row out and looks only at adapter.data.size. The delete callback takes a row out, lowers total, and then decides about the empty view from total alone. The drift comes from these three different ideas of what a change to the list means.

A small case shows the damage. The server reports one item, so total is 1 and one row is listed. I publish a second one: the event puts it on top, giving two rows with total still 1. I then delete either row. The callback leaves one row and lowers total to 0. Because 1 is at most 3 and 0 differs from 1, a refresh starts, and because total is 0, viewEmpty becomes visible while a row is still listed. The removal event also goes out with 0 as its first value. Once an insert raises total to 2, the same delete gives one row and total 1: no refresh, no empty view, and 1 in the event.

The removed event errs the other way. If ten rows are listed, the server count is 25, and all ten go away through events, the check on adapter.data.size shows the empty view although fifteen items remain on the server. Nothing in that branch asks for them. With fewer removals total still stays too high, so a later local delete can reload for no reason. I want an event removal to follow the same rules as a local one: lower total, reload when few rows are left and the count says there are more, and show the empty view only when nothing remains.

So I put the row operations in one place each. putMaterial replaces a known id or adds an unknown one on top, dropMaterial removes a row by id, and updateEmptyView derives the visibility from both facts, an empty adapter and a count of zero or less. Requiring both matters. The count alone can hide rows that exist, and the adapter alone can claim emptiness while pages remain. The event branches and the delete callback then only say what happened, and no path can update half of the state.

An unknown id in a changed event is not certain to be new. It can be an old item, edited elsewhere, that sits on a page this list has not loaded. I considered raising total only in the certain case, but the event does not tell the two apart here. Counting it as new is the safer error: a count that is too high makes dropMaterial ask for the first page, and the answer overwrites total with the server's figure. A count that is too low can suppress that reload, or show the empty view wrongly, and nothing corrects it until the user pulls.

For the same reason dropMaterial lowers the count only when it finds the row. The delete callback removes the row first and then posts EVENT_COMMODITY_REMOVED, and this fragment subscribes to that event too, so it probably receives its own message. By then the id is gone, the lookup gives -1, and the count is not lowered twice. An unmatched event no longer touches the empty view either. That check could show the empty message before the first page had even arrived, and a list that is truly empty has already had its view set by the drop or the answer that emptied it.

The delete callback now also finds its row by id instead of handing the material object to adapter.remove. That call probably searches by equality, and the object was picked when the user opened the manage sheet. If a refresh has replaced the rows with fresh objects in the meantime, an equality search may miss while total still goes down. The id is what the event branches already match on, so using it everywhere is consistent. If the id is absent because a refresh has already left it out, the count from that refresh is right and must stay as it is.

The second cause is ordering. requestList sends wid and offset as they are at the time of the call, and onResult applies whatever comes back, whenever it comes back. Suppose the wid is "3", a first page is on its way, and the scope switches to "7". The refresh sends a second request. If the answer for "7" lands first and the one for "3" second, the later one carries offset 1, so setList replaces the rows with the old scope's materials while the fragment's wid says "7". total and offset come from the wrong scope as well.

I give every list request a number from requestSerial and let onResult return at once when its number is no longer the newest. In the example the request for "3" is 1 and the one for "7" is 2, so the answer for 1 is dropped whichever order they arrive in. The same rule covers a load-more overtaken by a refresh, which today could append an old page to a new list and move offset past pages that were never loaded.

Comparing wid in the callback would be a smaller guard, but it would miss the load-more case, where the scope is the same and only the paging has restarted. Cancelling the earlier subscription is another route, yet the chain hands its lifetime to lifecycleProvider and keeps no handle. A plain counter fits the existing shape. Numbering load-more too is harmless: if a refresh is still out, offset is already 0, so the load-more asks for the first page as well.

Dropping an answer must not leave a spinner running. The finishing code at the end of onResult ends the footer if the layout is loading and the header otherwise, without asking which request caused it. So when a silent reload overtakes a pull or a load-more, the newest answer still ends whichever indicator is showing. On failure of the newest request the same code runs, and the list keeps its rows, as it does now.

The duplicate comes from paging against a list that has grown. Take a first page of ten rows whose last id is "j". Publishing "k" moves "j" to the start of the second page if offset counts pages, which the test for offset 1 suggests. Today addData appends it and "j" appears twice, and removing it takes out only the first copy. appendPage filters the arriving items against the ids already listed, so only unseen ones are added. I keep the listed copy rather than swapping it, since the changed event already keeps that copy up to date.

The opposite shift I leave alone. After a delete the next page starts one item later, so one item can be missed until a refresh. Closing that gap means sending a different offset, which depends on what the server takes it to mean, and that still has to be checked. The mismatch between total and the row count does still trigger a reload when the list gets short. For reloads started by a removal event I pass the jump flag, as the scope switch does, because that list is probably not the one the user is looking at.

Tests should pin the publish-then-delete case with one server item, expecting one row, a hidden empty view and 1 as the first value of the removal event. Another should remove the last listed row by event while the count is higher, expecting a request with offset 0 and no empty view. A third should complete two requests in reverse order and check that rows, total and offset come from the second. A last one should append a page that repeats a listed id and find it once. The callers that build these fragments through their factories, and the subclasses that implement onChildClick, need no change, since everything new is private.

@@ -77,10 +77,15 @@
      */
     protected var offset = 0
     /**
-     * Count reported by the server, lowered by one locally on each delete so requestDelete can
-     * tell whether more items remain on the server.
+     * Count reported by the server, raised or lowered by one locally as single items enter or
+     * leave the list, so dropMaterial can tell whether more items remain on the server.
      */
     private var total = 0
+    /**
+     * Number of the newest list request. An answer to any earlier one is dropped, because the
+     * scope or the paging may have started over since that request was sent.
+     */
+    private var requestSerial = 0
     private var firstResume = true
 
     /**
@@ -209,18 +214,7 @@
                 return
             }
             val material = message.findValue(CommodityMaterial::class.java)
-            // Items are matched by id: an unknown id is inserted at the top and hides the empty
-            // view, a known one is replaced where it stands.
-            val position = adapter.data.indexOfFirst { it.id == material.id }
-            if (position == -1) {
-                // 新增的素材
-                adapter.addData(0, material)
-                if (binding.viewEmpty.visibility == View.VISIBLE) {
-                    binding.viewEmpty.visibility = View.GONE
-                }
-            } else {
-                adapter.setData(position, material)
-            }
+            putMaterial(material)
         } else if (message.isEvent(AppConstants.EVENT_COMMODITY_REMOVED)) {
             // 我的主页不用处理
             if (isUserHome) {
@@ -233,15 +227,9 @@
                 return
             }
             val material = message.findValue(CommodityMaterial::class.java)
-            val position = adapter.data.indexOfFirst { it.id == material.id }
-            if (position != -1) {
-                adapter.removeAt(position)
-            }
-            // The empty check runs even when no item matched, so an already emptied list still
-            // shows the empty view.
-            if (adapter.data.size == 0) {
-                binding.viewEmpty.visibility = View.VISIBLE
-            }
+            // The delete was made in some other list or has been applied here already, so a reload
+            // that follows from it stays silent.
+            dropMaterial(material, true)
         } else if (message.isEvent(AppConstants.EVENT_MATERIAL_SCOPE_CHANGED)) {
             // wid/unid 变更，重新加载列表
             val wid = message.getValue(0) as String
@@ -253,9 +241,70 @@
             this.wid = wid
             this.unid = unid
             // Passing true makes requestList use the silent transformer instead of the scheduler
-            // transformer.
+            // transformer. The new request also outdates any answer still on its way for the old
+            // scope.
             refresh(true)
         }
+    }
+
+    /**
+     * Items are matched by id, since a refresh may have replaced the objects in the list.
+     */
+    private fun indexOfMaterial(material: CommodityMaterial): Int {
+        return adapter.data.indexOfFirst { it.id == material.id }
+    }
+
+    /**
+     * Puts a new or edited item into the list: a known id is replaced where it stands, an unknown
+     * one goes to the top and counts as new. The unknown one may be an old item from a page not
+     * loaded yet, but a count that is too high only leads to a reload, which corrects it.
+     */
+    private fun putMaterial(material: CommodityMaterial) {
+        val position = indexOfMaterial(material)
+        if (position == -1) {
+            // 新增的素材
+            adapter.addData(0, material)
+            total++
+            updateEmptyView()
+        } else {
+            adapter.setData(position, material)
+        }
+    }
+
+    /**
+     * Takes a deleted item out of the list and reloads when few rows are left but the server has
+     * more. An item that is not listed changes nothing, so the same delete never counts twice.
+     */
+    private fun dropMaterial(material: CommodityMaterial, jump: Boolean = false) {
+        val position = indexOfMaterial(material)
+        if (position == -1) {
+            return
+        }
+        adapter.removeAt(position)
+        total--
+        // 自动加载
+        if (adapter.data.size <= 3 && total != adapter.data.size) {
+            refresh(jump)
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Appends a further page without the items already listed. An item inserted at the top moves
+     * the later ones down, so the next page can repeat the end of the last one.
+     */
+    private fun appendPage(page: Collection<CommodityMaterial>) {
+        val listedIds = adapter.data.map { it.id }.toSet()
+        adapter.addData(page.filterNot { it.id in listedIds })
+    }
+
+    /**
+     * The empty view needs both an empty list and a used up count: rows must never be covered, and
+     * a list that is only waiting for its reload is not empty.
+     */
+    private fun updateEmptyView() {
+        val empty = total <= 0 && adapter.data.isEmpty()
+        binding.viewEmpty.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     protected fun autoRefresh() {
@@ -339,6 +388,7 @@
     }
 
     private fun requestList(jump: Boolean = false) {
+        val serial = ++requestSerial
         HttpManager.getInstance().create(Api::class.java)
             .listMaterials(label?.value ?: 1, wid, userId, offset)
             .compose(if (jump) {
@@ -353,24 +403,27 @@
                     model: ListModel<CommodityMaterial>?,
                     exception: Exception?
                 ) {
+                    // A newer request has been sent since; its answer settles both the list and
+                    // the spinner.
+                    if (serial != requestSerial) {
+                        return
+                    }
                     if (success) {
                         total = model!!.total
-                        // A total of zero clears the adapter and shows the empty view; otherwise a
-                        // response offset of 1 replaces the list and any other offset appends to
-                        // it.
+                        // A total of zero clears the adapter; otherwise a response offset of 1
+                        // replaces the list and any other offset appends what is not listed yet.
                         if (model.total == 0) {
-                            binding.viewEmpty.visibility = View.VISIBLE
                             adapter.setList(null)
                         } else {
-                            binding.viewEmpty.visibility = View.GONE
                             if (model.offset == 1) {
                                 adapter.setList(model.list)
                             } else {
-                                adapter.addData(model.list)
+                                appendPage(model.list)
                             }
                             // hasMore false turns off further load-more.
                             binding.refreshLayout.setNoMoreData(!model.hasMore)
                         }
+                        updateEmptyView()
                         // On failure neither the list, total nor offset changes, but the header or
                         // footer below is still finished so the spinner stops.
                         offset = model.offset
@@ -393,19 +446,11 @@
             .compose(lifecycleProvider().bindToLifecycle())
             .subscribe(object : ToastErrorCallback<BaseResult>() {
                 override fun onSuccess(result: BaseResult) {
-                    adapter.remove(material)
-                    // This lowers the count only in this fragment; the list is not reloaded unless
-                    // the check below asks for it.
-                    total--
-                    // 自动加载
-                    if (adapter.data.size <= 3 && total != adapter.data.size) {
-                        refresh()
-                    }
-                    if (total == 0) {
-                        binding.viewEmpty.visibility = View.VISIBLE
-                    }
+                    // The item leaves this list before the event goes out, so the total sent with
+                    // it already leaves the item out.
+                    dropMaterial(material)
                     // Other fragments with the same label drop the item on receipt; one that finds
-                    // no matching id only rechecks its empty state.
+                    // no matching id leaves its list and count as they are.
                     EventBus.post(AppConstants.EVENT_COMMODITY_REMOVED).apply {
                         setValues(total, label?.value ?: -1, material)
                         send()
